The image download parser always decodes the whole picture at full resolution. A large photo fetched only to fill a thumbnail or a list row takes its full pixel size in memory, and on a phone that is an easy way to run out of heap. Callers need a way to tell the image parser the largest width and height they will actually show, so that the picture is decoded at a reduced resolution that still covers that size. Parsers built the way they are today must keep decoding at full size, exactly as now.

ParseDownloadImge has one job today: it hands the response InputStream straight to BitmapFactory.decodeStream and returns whatever comes back. That Bitmap has the image's full pixel dimensions, and nothing in the class can ask for less. The receiver probably scales it down for display anyway, but by then the full-size bitmap has already been allocated. For downloads, ConnectionThread only calls parseForResult on whatever ParseBase it was given as parseObjectDownload, so the place to fix this is the parser itself. The thread does not need to change.

To decode at a lower resolution, BitmapFactory has to know the image's dimensions before the real decode, and that is the usual two-pass pattern. The first pass runs with inJustDecodeBounds set to fill outWidth and outHeight. The second runs with inSampleSize set to the reduction. The catch is that the response stream can be read only once. The two passes therefore need the body in memory as bytes, and decodeByteArray can then run twice over the same array. Marking and resetting the stream looks like another option, but nothing says the stream ConnectionThread passes supports mark with a large enough limit, so I won't rely on it.

Reading the body into bytes is already almost written. readText loops over an 8192-byte buffer into a ByteArrayOutputStream and then decodes the result as UTF-8. I'll split that into a readBytes helper that returns out.toByteArray(), and readText becomes new String(readBytes(in), "UTF-8"). The JSON parser keeps exactly the same text it gets today, and the image parser gets the raw bytes from the same loop instead of a second copy of it.

The limit is given through a new constructor, ParseDownloadImge(int maxWidth, int maxHeight). The existing no-argument constructor stays and passes 0 for both. A limit of 0 or less means that side is unbounded. When both sides are unbounded, parseForResult takes the old path unchanged: decodeStream on the stream, with no buffering. Every parser built today therefore behaves exactly as before, including which bitmap it returns and returning null when the data is not an image. I considered always buffering and always running the two passes, but that would add a full copy of the body for callers who never asked for any of this.

The reduction works in powers of two, because that is what inSampleSize honours reliably. Starting from 1, the sample doubles as long as each bounded side, divided by the doubled sample, is still at least its limit. The result is the largest power of two that still gives at least maxWidth by maxHeight. The reduction never takes the picture below the requested size, so the receiver can scale it down the last step without losing quality. An unbounded side always counts as fitting. That is safe: the loop only runs when at least one side is bounded, and that side's integer quotient eventually drops to 0, which is below any positive limit, so the loop always ends.

An example with a 4000 by 3000 JPEG and a limit of 800 by 600. Today decodeStream returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the limit, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, and both are still at least 800 by 600. Sample 8 would give 500 wide, which is below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes at the same four bytes per pixel.

A second example shows an image that is already small. A 640 by 480 image with the same limit gets 320 by 240 at sample 2, which fails at once. The sample stays 1, so the image is decoded at full size, just as the old code would have done. A limit on one side only, such as 0 by 200 for a fixed-height row, uses only the height to decide: a 4000 by 3000 image stops at sample 8, because 3000 / 16 is 187, which is below 200.

Failure handling follows the file's rule that a failure gives null. If reading the stream throws IOException, parseForResult returns null, like the JSON and XML parsers do with their exceptions. If the bounds pass cannot recognise the data, outWidth or outHeight stays at -1 (or at least not positive), and I return null without the second decode. That is what decodeStream already does with data that is not an image. Otherwise the second decodeByteArray's result is returned as it is, so a decoder failure there is also null.

I'll keep the sample computation as a protected method on the image parser, not inline. It depends only on the two limits and the two source dimensions, so a test can check it without building bitmaps, and a subclass that wants a different rule, such as rounding toward the limit instead of staying above it, can override just that. The small fits helper is private because it only expresses the "unbounded or still large enough" condition.

Some things stay as they are. ParseDownloadImge keeps its name, because other code constructs it. The upload parsers, the XML parser and ParseDownloadNormal are untouched. readText keeps its signature and its UTF-8 decoding. The class Javadoc for the image parser currently says only "Response as a Bitmap", which would undersell the new behaviour, so I'll describe the limit and the default there. I'll also add one sentence to the top-level comment so someone reading ParseBase knows image downloads can be size-limited.

The cost on the limited path is memory for the compressed body, which is usually far smaller than the decoded pixels. For the example above, a few megabytes of JPEG at most against a 48,000,000-byte bitmap avoided. It also costs a bounds pass, which only parses the header.

A test should pin down the following. sampleSize returns 4 for 4000 by 3000 at 800 by 600, 1 for 640 by 480 at the same limit, and 8 for 4000 by 3000 at 0 by 200. The no-argument parser still returns a full-size bitmap. A limited parser returns a bitmap whose sides are at least the limits whenever the source is larger. Data that is not an image gives null on both paths. readText on a UTF-8 body with multi-byte characters should give the same string as before the split.

@@ -21,20 +21,25 @@
 /**
  * Turns what a ConnectionThread sends or receives into its result. Download parsers take the
  * response InputStream; upload parsers take the request parameters and give an HttpEntity. A
- * failure gives null.
+ * failure gives null. Image downloads may be given a size limit so that large pictures are
+ * decoded at a reduced resolution.
  */
 public abstract class ParseBase {
 
     public abstract Object parseForResult(Object obj);
 
-    protected static String readText(InputStream in) throws IOException {
+    protected static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    protected static String readText(InputStream in) throws IOException {
+        return new String(readBytes(in), "UTF-8");
     }
 
     /** Response as an org.w3c.dom.Document. */
@@ -49,11 +54,58 @@
         }
     }
 
-    /** Response as a Bitmap. */
+    /**
+     * Response as a Bitmap. With a size limit, the image is decoded at the largest power-of-two
+     * reduction that still covers maxWidth by maxHeight, so a large download does not take its
+     * full resolution into memory. Without one, it is decoded at full size.
+     */
     public static class ParseDownloadImge extends ParseBase {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public ParseDownloadImge() {
+            this(0, 0);
+        }
+
+        /** A limit of 0 or less leaves that side unbounded. */
+        public ParseDownloadImge(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public Object parseForResult(Object obj) {
-            return BitmapFactory.decodeStream((InputStream) obj);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeStream((InputStream) obj);
+            }
+            byte[] data;
+            try {
+                data = readBytes((InputStream) obj);
+            } catch (IOException e) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** The largest power of two that keeps each bounded side at or above its limit. */
+        protected int sampleSize(int width, int height) {
+            int sample = 1;
+            while (fits(width / (sample * 2), maxWidth) && fits(height / (sample * 2), maxHeight)) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private static boolean fits(int size, int max) {
+            return max <= 0 || size >= max;
         }
     }
 
